Cropping a JPEG picture needs far more memory than the result calls for. The whole photo is decoded at full size, then the cropped part is copied into a second bitmap while the first is still held. On a large sensor this can exhaust the heap at the moment a picture is taken. Cropping should hold pixels only for the part that is kept whenever the platform can do that, and release them promptly. Crop position, output size and quality must stay the same, though tiny pixel rounding differences are fine. Pictures that cannot be decoded must still come back unchanged.

The JPEG branch of encode() decodes the complete byte array with BitmapFactory.decodeByteArray, works out the crop rectangle from the bitmap's size, and calls Bitmap.createBitmap to copy that rectangle out. Both bitmaps are local variables and neither is recycled, so the full frame and the copy exist together through the copy, and their release is left to the runtime. The peak cost therefore follows the sensor size plus the crop size, although only the crop is ever compressed.

A 4000x3000 photo cropped to a square shows the scale. At four bytes per pixel, the usual default configuration, the full bitmap takes 48,000,000 bytes. The centred square is 3000x3000, starting at left 500, and its copy takes another 36,000,000. That makes 84,000,000 bytes of pixels to produce an image that needs 36,000,000. If the crop is decoded directly, the first bitmap never exists and only the 36,000,000 remain, plus whatever working state the decoder keeps. The narrower the ratio compared with the photo, the larger the share that is decoded only to be thrown away.

The platform has a class for exactly this: BitmapRegionDecoder opens compressed data, reports its width and height, and decodes a given rectangle. That fits well here because cropRect already takes a plain width and height and returns a Rect in image coordinates. I can pass it the decoder's dimensions instead of a bitmap's and hand the result straight to decodeRegion. The geometry stays in one place, and the square example still gives left 500 and a 3000x3000 output.

The other obvious way to save memory is to decode at a reduced sample size through BitmapFactory. I reject it because it lowers the resolution of the saved picture, which nobody choosing a crop has asked for. Merely recycling the full bitmap after the copy is not enough either, since the peak occurs during createBitmap, when both have to be alive. Recycling still helps afterwards, so I do it for the cropped bitmap once compress has written its output, and for the full bitmap on the path that still needs one.

Region decoding can refuse data that the ordinary decoder accepts. newInstance throws IOException when it cannot open the input, and decodeRegion may return null. Treating either as undecodable would be a regression, because the caller would get an uncropped picture where it gets a cropped one today. So I keep the present decode-then-crop sequence as a fallback, in a method of its own, and go there in both cases. On that path the peak is what it is now, which is acceptable for input that has no better route.

The contract for bad input has to hold as well. Take an array holding the three bytes 1, 2 and 3. Today decodeByteArray gives null and encode() returns that same array. With the new code newInstance throws, the fallback gets null from decodeByteArray and passes it on, and encode() again returns the same array. The check for a null or empty array stays ahead of all this, so the region decoder is never opened on nothing. The exception is deliberately swallowed with a comment, since encode() declares no checked exception and the fallback is the whole answer to it.

Recycling needs some care in the fallback. Bitmap.createBitmap may return the source itself when the requested rectangle covers all of an immutable bitmap, which happens when the photo already has the wanted ratio. Recycling the source unconditionally would then hand a dead bitmap to compress. I compare the two references and recycle only when they differ. The region decoder holds native resources too, so it is recycled in a finally block, with a null check for the case where opening it failed.

CameraView builds this encoder from JPEG bytes or a YUV frame, with a ratio and mJpegQuality, and assigns the result of encode() back to its JPEG variable. Neither the constructors nor the return type change, so that use needs no attention. For newInstance I take the overload with the shareable flag, because the one without it exists only on recent platform versions; it is marked deprecated there, which probably means a compiler warning at worst. The opening comment says JPEG bytes are decoded to a bitmap and then cropped, so it has to be reworded.

Tests should run on a device or an emulator, since the decoders are platform code. A 400x300 JPEG with a square ratio should come back as 300x300, with recognisable colours placed to prove the crop is centred. A picture already in the wanted ratio should keep its dimensions, and a case forced through the fallback should do so without a recycled-bitmap failure. Garbage bytes should return the identical array. I would compare colours with a tolerance and not compare output bytes, because the two decoding routes may round slightly differently near the cut.

@@ -1,17 +1,19 @@
 /*
  * Centre-crops an image to an aspect ratio and re-encodes it as JPEG. The constructor chosen sets
  * the input: a YUV frame is compressed straight from its crop rectangle, while JPEG bytes are
- * decoded to a bitmap, cropped and compressed again. quality goes unchanged to both compressors,
- * which accept 0 to 100.
+ * decoded inside their crop rectangle, or whole if that fails, and compressed again. quality goes
+ * unchanged to both compressors, which accept 0 to 100.
  */
 package com.ralsavex.wizcamera;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Crops a JPEG or a YUV frame around its centre to the given aspect ratio and encodes it as JPEG.
@@ -47,16 +49,55 @@
         if (jpeg == null || jpeg.length == 0) {
             return jpeg;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap cropped = decodeCropped();
         // Data that does not decode gives a null bitmap, and the original bytes are returned
         // uncropped.
+        if (cropped == null) {
+            return jpeg;
+        }
+        cropped.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        cropped.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes only the crop rectangle of the JPEG, so the full frame is never held as a bitmap.
+     * Returns null if the data does not decode at all.
+     */
+    private Bitmap decodeCropped() {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(jpeg, 0, jpeg.length, false);
+            Rect rect = cropRect(decoder.getWidth(), decoder.getHeight());
+            Bitmap region = decoder.decodeRegion(rect, null);
+            if (region != null) {
+                return region;
+            }
+        } catch (IOException e) {
+            // The region decoder does not take this data; the whole image is tried below.
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+        return decodeWholeAndCrop();
+    }
+
+    /**
+     * Fallback that decodes the full frame first and copies the crop rectangle out of it.
+     */
+    private Bitmap decodeWholeAndCrop() {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
-            return jpeg;
+            return null;
         }
         Rect rect = cropRect(bitmap.getWidth(), bitmap.getHeight());
         Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
-        cropped.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        return out.toByteArray();
+        // createBitmap may return its source when the rectangle covers the full frame.
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
     }
 
     /**
